Once a LifeCycle has been attached to an activity or fragment, there is no way to take it off again short of destroying the host. Every listener added through the factory stays on that host's LifeCycle for as long as the host lives. A screen that resets its state, or wants to drop its monitors early, has no clean way to do so. Callers need a main-thread call that detaches the host's LifeCycle and reports whether one existed, so that the next lookup for that host starts fresh. The call should accept the same kinds of argument as the lookup.

Right now the factory only knows how to find or create. `getLifeCycleFragment` first asks the manager for a fragment under `FRAGMENT_TAG`. If that finds nothing it checks `pendingLifeCycleFragments`, and if that is empty too it creates a `LifeCycleFragment`. It records the new fragment in the map, adds it with `commitNowAllowingStateLoss`, and queues an `ID_REMOVE_FRAGMENT_MANAGER` message to drop the map entry later. Nothing ever takes the fragment back out. So a host's LifeCycle, and every listener a caller such as the connectivity monitor has added to it, lives exactly as long as the host's fragment manager keeps the fragment.

The missing piece is the reverse operation. It should detach whatever LifeCycle the factory gave a host and report whether there was one, so that the next `get` for that host builds a new one. It belongs in this class because only this class knows the tag, the pending map and the handler message that together make up "the LifeCycle of this host". A caller could remove the tagged fragment itself, since `FRAGMENT_TAG` is public and `LifeCycleModule` already looks it up. Doing that from outside would leave a pending entry behind, and `get` would then hand out the detached fragment again until the looper reached the removal message.

I will mirror the lookup API exactly. There will be a public `release(Object)` that dispatches on `FragmentActivity` and `Fragment` and throws `exception()` for anything else, just as `get(Object)` does. There will also be `release(FragmentActivity)` and `release(Fragment)`. The activity form runs `Util.assertNotDestroyed` and works on the support fragment manager. The fragment form runs `Util.assertFragmentAttached` and works on the child fragment manager. Keeping the same assertions matters for two reasons. A fragment that is not attached cannot hand out a child manager. And a release must address the very manager that `get` used, or it would look in the wrong place. All three return a boolean rather than void, which lets a caller tell "there was nothing to release" apart from a real detach without a separate query.

The shared work lives in a private helper taking a `FragmentManager`, next to `getLifeCycleFragment`. The helper first removes the manager's entry from `pendingLifeCycleFragments`. It then calls `handler.removeMessages(ID_REMOVE_FRAGMENT_MANAGER, fragmentManager)`, which drops any removal message still queued for that manager. Handler matches the object by identity, and that is exactly the object the lookup passed to `obtainMessage`. The order matters here. If I left the message in the queue, the handler would later find no entry for that manager. Because `isHandled` is true and `removedFragment` is null, it would log "Failed to remove expected request manager fragment" whenever the tag's WARN level is loggable, even though nothing went wrong. Removing the message keeps that warning meaningful.

Next the helper asks the manager for the fragment under `FRAGMENT_TAG`. If there is one, it removes it in a transaction committed with `commitNowAllowingStateLoss`, the same kind of commit the add uses. The removal is therefore synchronous, and it does not throw when the host has already saved its state. A synchronous commit is what makes the contract simple. As soon as `release` returns, `findFragmentByTag` returns null and the pending map holds nothing for that manager, so the very next `get` falls through to creating a new fragment.

I deliberately remove the fragment found by tag and not the one held in the pending map. The add is committed synchronously, so whenever a pending entry exists the same fragment is already findable by tag. Calling `remove` on a fragment the manager does not hold would at best do nothing useful. The helper reports true when either the map or the manager had something, so even a stray pending entry counts as a real release.

Since `findFragmentByTag` returns a plain `Fragment`, the release path does not cast. If some other class of fragment sat under the tag, `get` would fail on its cast with a ClassCastException, while `release` simply removes that fragment. I think that is the right behaviour for a call whose job is to clear the tag. It also means `release` can repair a host that `get` would currently choke on.

What happens to listeners is decided by `LifeCycleFragment` and `LifeCycle`, not here. Removing a non-retained fragment outside the back stack runs its destroy callbacks. The fragment probably forwards those to its LifeCycle, so listeners such as the connectivity monitor would most likely see a destroy event and unregister themselves. That should still be checked against `LifeCycleFragment`. Either way, nothing in the factory keeps a reference to the old fragment after release, so the old LifeCycle is no longer handed out.

Here is an example. An activity has already called `get(activity)` and received LifeCycle L1, and a monitor was added to it. Under the present code, every later `get(activity)` returns L1 until the activity is destroyed, and no call detaches it. Under the new code, `release(activity)` finds the tagged fragment, removes it and returns true. The next `get(activity)` finds nothing by tag and nothing pending, so it commits a new `LifeCycleFragment` and returns a fresh L2 with no listeners. Calling `release(activity)` a second time, before any new `get`, finds neither a map entry nor a tagged fragment and returns false.

A second example is the release-before-the-looper-runs case. `get(fragment)` is called and `release(fragment)` follows in the same main-thread task. Today the pending entry would outlive any outside removal of the fragment. With the helper, the entry and its queued message are both gone before the transaction runs. So a `get(fragment)` in that same task creates a new fragment instead of returning the removed one, and no warning is logged later.

Passing something that is neither an activity nor a fragment, say a String, makes `release(Object)` throw the same IllegalArgumentException as `get(Object)`, with the message "object must be either FragmentActivity or Fragment". That keeps `exception()` as the single source of that text. Its comment stays accurate, since it is still shared with ModuleLoader.

Nothing about `get` changes. Its lookup order, its commit and its handler message are untouched, and the existing callers keep receiving the same LifeCycle they receive today unless someone releases it. Two comments do need mending. The class header says the pending entry is dropped only by the handler message, and the javadoc on `pendingLifeCycleFragments` says the same. Both become incomplete once release can drop the entry, so I will extend each to mention release. The header should also say that a released host gets a new LifeCycle on its next lookup.

I am not adding a second tag, a parent-manager option or a reset of listeners on an existing LifeCycle. A reset would need to reach into `LifeCycle`, which is defined elsewhere. Removing the fragment reuses the mechanism the factory already owns, and it matches how the host's own destruction tears the LifeCycle down.

A test should cover several things. Release on a host that never had a LifeCycle returns false. Release after `get` returns true, and a following `get` returns a different instance. Release and `get` in the same main-thread task never return the released fragment. Once the looper has run, no handler message for that manager remains, which also means no warning is logged. And `release(Object)` with an unsupported argument throws the shared exception.

@@ -3,8 +3,10 @@
  * FRAGMENT_TAG, to the activity's support manager or the fragment's child manager, and returning
  * that fragment's LifeCycle. A lookup first asks the manager by tag, then the pending map, and
  * only then creates and commits a new fragment. The pending entry is dropped by a message to the
- * main-thread handler, so it answers lookups until that message runs. The map is a plain static
- * HashMap, so calls belong on the main thread, as the annotations mark.
+ * main-thread handler, so it answers lookups until that message runs. release detaches the
+ * fragment again, drops any pending entry with its queued message, and lets the next lookup for
+ * that host create a fresh LifeCycle. The map is a plain static HashMap, so calls belong on the
+ * main thread, as the annotations mark.
  */
 package me.galterix.sbeauty.lifecycle;
 
@@ -46,7 +48,8 @@
      * <p>
      * When the handler receives a message with the id
      * {@link #ID_REMOVE_FRAGMENT_MANAGER}, that pending
-     * manager is removed from the map.
+     * manager is removed from the map. A release for that manager removes the entry earlier and
+     * cancels the queued message.
      */
     private static final Map<FragmentManager, LifeCycleFragment> pendingLifeCycleFragments = new HashMap<>();
 
@@ -98,6 +101,21 @@
             return get((FragmentActivity) obj);
         else if (obj instanceof Fragment)
             return get((Fragment) obj);
+        else throw exception();
+    }
+
+    /**
+     * Detaches the LifeCycle attached to the given FragmentActivity or Fragment, so the next get
+     * for that host creates a fresh one.
+     *
+     * @return true if a LifeCycle was attached and is now released, false if there was none
+     */
+    @MainThread
+    public static boolean release(@NonNull Object obj) {
+        if (obj instanceof FragmentActivity)
+            return release((FragmentActivity) obj);
+        else if (obj instanceof Fragment)
+            return release((Fragment) obj);
         else throw exception();
     }
 
@@ -133,10 +151,36 @@
         return current;
     }
 
+    @SuppressLint("CommitTransaction")
+    private static boolean releaseLifeCycleFragment(FragmentManager fragmentManager) {
+        // The pending entry and its queued removal message go first, so no later lookup returns
+        // the fragment being removed and the handler does not warn about a missing entry.
+        LifeCycleFragment pending = pendingLifeCycleFragments.remove(fragmentManager);
+        handler.removeMessages(ID_REMOVE_FRAGMENT_MANAGER, fragmentManager);
+
+        // No cast here: whatever sits under the tag is removed, so the next lookup starts fresh.
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (current != null)
+            // Removed synchronously, like the add, and without throwing after the host has saved
+            // its state.
+            fragmentManager
+                    .beginTransaction()
+                    .remove(current)
+                    .commitNowAllowingStateLoss();
+
+        return current != null || pending != null;
+    }
+
     @MainThread
     public static LifeCycle get(@NonNull FragmentActivity activity) {
         Util.assertNotDestroyed(activity);
         return getLifeCycle(activity.getSupportFragmentManager());
+    }
+
+    @MainThread
+    public static boolean release(@NonNull FragmentActivity activity) {
+        Util.assertNotDestroyed(activity);
+        return releaseLifeCycleFragment(activity.getSupportFragmentManager());
     }
 
     @MainThread
@@ -147,4 +191,12 @@
         //noinspection ConstantConditions
         return getLifeCycle(fragment.getChildFragmentManager());
     }
+
+    @MainThread
+    public static boolean release(@NonNull Fragment fragment) {
+        // Same child manager as get, so only the LifeCycle tied to this fragment is released.
+        Util.assertFragmentAttached(fragment);
+        //noinspection ConstantConditions
+        return releaseLifeCycleFragment(fragment.getChildFragmentManager());
+    }
 }
